The audio encoder silently loses PCM. When a call hands it more bytes than one codec input buffer has room for, everything past that room is thrown away. When no input buffer frees up within 10 ms, the whole call is dropped, and the caller never learns of it.

The end-of-stream marker can be lost the same way. Recordings can then end up with gaps or missing audio.

Every byte passed in should reach the codec with a correct timestamp, and the caller should be told when that could not be done. Recordings must not lose sound just because the codec was briefly busy.

The audio path today is a single shot. encode asks the codec for one input buffer, waiting TIMEOUT_US, which is 10 ms. If it gets one, it copies `Math.min(length, input.remaining())` bytes and queues them at the given time. If it gets none, it returns without a word. The comment above the copy even gives the example: 8192 bytes offered to a buffer with 4096 remaining queue only the first 4096. The other 4096 bytes are gone, and so is the time they covered.

The recorder feeds this method with `encoder.encode(buffer, length, startUs + bytes * 500_000 / SAMPLE_RATE)` and then calls `drain(false)`. It advances its own byte count by what it read, not by what the codec took. Each loss therefore leaves a hole in the audio track, while the later timestamps carry on as if nothing happened.

Why would no input buffer be free? The codec only hands input buffers back as it produces output, and output only leaves the codec when someone drains it. Between two `drain(false)` calls, a burst of input can fill every input buffer. The next encode then waits 10 ms, gives up, and drops the data. The cure for that is inside this class: drain what is ready, then ask again.

The end of the stream has the same weakness. endOfStream queues an empty buffer through encode. If that one dequeue fails, no end flag is ever queued. `drain(true)` then polls 51 times at 10 ms waiting for a buffer that cannot come, and the codec's last output may never be flushed.

I want encode to loop until all of `length` is queued. Each pass takes one input buffer, fills as much as it has room for from the current offset, and queues that chunk. Each chunk gets the time of its first sample. Between failed dequeues it calls `drain(false)`, so the codec can move output on and free input. The loop must still be bounded, because a stuck codec must not hang the audio thread. So I add a count of failed attempts in a row, INPUT_TRIES, set to 50 like EOS_TRIES. Any buffer that takes data resets the count.

A dequeued buffer with no room while data remains counts as a failure as well. Otherwise a zero-capacity buffer would spin forever without ever advancing the count.

Timestamps per chunk need the sample rate. The audio format is made with one channel, and the factory's comment says the input is 16-bit PCM. A byte offset is therefore offset / 2 samples, which is offset * 1,000,000 / (2 * sampleRate) microseconds. That is the same arithmetic as the caller's `bytes * 500_000 / SAMPLE_RATE`. I add a BYTES_PER_SAMPLE constant of 2 and a mSampleRate field, which createAudioEncoder sets the same way createVideoEncoder sets mInputSurface after construction. For the video encoder the field stays 0. The helper that computes a chunk's time returns the start time untouched at offset 0, so no division happens for the first chunk or for an end-of-stream call. Encode on the surface encoder was never valid anyway.

Take the worked example at 44100 Hz, starting at time T, with 8192 bytes and buffers of 4096. Today the result is one buffer of 4096 bytes at T, and 4096 bytes are lost. With the loop, the first buffer holds 4096 bytes at T. The second holds 4096 bytes at T + 4096 * 1,000,000 / 88,200, which is T + 46439 µs after integer division.

That is exactly where the caller's formula would have placed those bytes. The audio track stays continuous, and its per-track times keep rising, which MediaMuxer requires. If the buffer's room is odd, a chunk can split a sample. The next time is then off by at most half a sample period, which is harmless.

The length-0 case has to keep working, and a plain `while (offset < length)` loop would skip it: offset 0 is not less than length 0, so the loop would exit before queueing anything. I write the loop as while(true) with explicit returns instead. After a successful queue, `offset >= length` returns true. For length 0 the single empty buffer carries BUFFER_FLAG_END_OF_STREAM as before and returns true at once. For real data the flag stays 0 on every chunk, so nothing changes about which buffer ends the stream.

The caller needs to know when data or the end flag could not be queued, so encode returns a boolean. It is true when everything, the end flag included, went in, and false when INPUT_TRIES waits in a row passed without a buffer with room. Going from void to boolean is source-compatible. The recorder calls encode as a statement and simply ignores the result, so nothing there breaks.

endOfStream is the one place that acts on the result. The surface branch is unchanged: signalEndOfInputStream and then `drain(true)`. For audio, if encode reports the empty buffer was queued, it calls `drain(true)` as today. If not, it calls `drain(false)`. That writes whatever output is ready and returns without waiting 500 ms for a last buffer that no queued flag will produce. This shorter wait is the one change a caller could notice besides the return value and the fuller audio.

Calling drain from inside encode is safe for the threading the class already assumes. The recorder drains the audio encoder right after each encode on the same thread, so this only moves that work earlier. drain(false) never blocks, since it polls with a timeout of 0. Samples it produces before the muxer starts go through Muxer's pending list as they always have. A drain that happens to see the output format adds the track, which is exactly what a later drain would have done.

Some comments become false and must change. The KEY_MAX_INPUT_SIZE comment says encode clips data to the buffer's space. The example comment in encode describes the loss. The file header should say that encode spreads PCM over as many buffers as it needs and drains while it waits. The endOfStream comment must explain the two drain modes.

A test on a device or an instrumented harness should pin down several things. Feeding more bytes than KEY_MAX_INPUT_SIZE yields sample times that match the byte offsets. No samples vanish: the total encoded duration matches the PCM fed in. Length 0 produces an end-of-stream buffer and `drain(true)` returns on it. A codec that is never drained still leads encode to return false within a bounded time instead of hanging.

@@ -1,6 +1,7 @@
 /*
  * Wraps one MediaCodec encoder and the MP4 writer it feeds. A factory configures and starts the
- * codec: the video encoder reads an input surface, and the audio encoder takes PCM through encode.
+ * codec: the video encoder reads an input surface, and the audio encoder takes PCM through encode,
+ * which spreads it over as many input buffers as it needs and drains output while it waits for one.
  * drain moves finished output into Muxer and adds the track when the codec first reports its
  * output format. endOfStream signals the end and drains until the last buffer. Muxer starts only
  * after as many tracks as its constructor was given have been added; earlier samples are copied
@@ -42,11 +43,22 @@
     private static final int TIMEOUT_US = 10_000;
     // How long drain(true) waits for the last buffer: 50 x 10 ms.
     private static final int EOS_TRIES = 50;
+    // How many times in a row encode waits for an input buffer with room before giving up:
+    // 50 x 10 ms, plus the drains in between.
+    private static final int INPUT_TRIES = 50;
+    /**
+     * The audio input is 16-bit mono PCM, so one sample is two bytes.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
 
     private final MediaCodec mCodec;
     private final Muxer mMuxer;
     private final MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
     private Surface mInputSurface;
+    /**
+     * The audio encoder's sample rate, used to time each input buffer encode fills; 0 for video.
+     */
+    private int mSampleRate;
     /**
      * Stays -1 until the codec reports its output format; drain writes no sample while it is
      * negative.
@@ -82,10 +94,11 @@
         MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, 1);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
-        // The input buffer size asked of the codec; encode clips data to whatever space the buffer
-        // it gets actually has.
+        // The input buffer size asked of the codec; encode splits larger data over as many buffers
+        // as it needs, filling each to the space it actually has.
         format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, maxInputSize);
         MediaEncoder encoder = new MediaEncoder(muxer, format);
+        encoder.mSampleRate = sampleRate;
         encoder.mCodec.start();
         return encoder;
     }
@@ -98,20 +111,48 @@
     }
 
     /**
-     * Queues PCM (audio encoder); length 0 marks the end of the stream.
-     */
-    public void encode(byte[] data, int length, long presentationTimeUs) {
-        // Waits up to 10 ms for a free input buffer; if none frees up, the call returns without
-        // queueing the data.
-        int index = mCodec.dequeueInputBuffer(TIMEOUT_US);
-        if (index >= 0) {
-            ByteBuffer input = mCodec.getInputBuffer(index);
-            input.clear();
-            // Example: 8192 bytes given to a buffer with 4096 remaining queue only the first 4096.
-            length = Math.min(length, input.remaining());
-            input.put(data, 0, length);
-            mCodec.queueInputBuffer(index, 0, length, presentationTimeUs, length == 0 ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
-        }
+     * Queues PCM (audio encoder); length 0 marks the end of the stream. Data larger than one input
+     * buffer is spread over several, each stamped with the time of its first sample, and while no
+     * buffer is free the finished output is drained so the codec can move on. Returns false when
+     * no buffer with room came within INPUT_TRIES waits in a row; the data from that point on, or
+     * the end flag, is then not queued.
+     */
+    public boolean encode(byte[] data, int length, long presentationTimeUs) {
+        int offset = 0;
+        int tries = 0;
+        while (true) {
+            // Waits up to 10 ms for a free input buffer.
+            int index = mCodec.dequeueInputBuffer(TIMEOUT_US);
+            if (index >= 0) {
+                ByteBuffer input = mCodec.getInputBuffer(index);
+                input.clear();
+                // Example: 8192 bytes and buffers with 4096 remaining queue 4096 at the given time
+                // and the next 4096 in a second buffer, 4096 bytes later in time.
+                int chunk = Math.min(length - offset, input.remaining());
+                input.put(data, offset, chunk);
+                mCodec.queueInputBuffer(index, 0, chunk, presentationTimeAt(presentationTimeUs, offset),
+                        length == 0 ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+                offset += chunk;
+                if (offset >= length) return true;
+                // Only a buffer that took some data counts as progress.
+                if (chunk > 0) {
+                    tries = 0;
+                    continue;
+                }
+            }
+            if (++tries > INPUT_TRIES) return false;
+            // The codec frees input buffers as it produces output, so move what is ready to the
+            // muxer before asking again.
+            drain(false);
+        }
+    }
+
+    /**
+     * The time of the sample that starts offset bytes into data given to encode at startUs.
+     */
+    private long presentationTimeAt(long startUs, int offset) {
+        if (offset == 0) return startUs;
+        return startUs + offset * 1_000_000L / ((long) BYTES_PER_SAMPLE * mSampleRate);
     }
 
     /**
@@ -119,13 +160,16 @@
      */
     public void endOfStream(long presentationTimeUs) {
         // A surface encoder is ended by signalEndOfInputStream; the audio encoder queues an empty
-        // buffer, which encode flags as the end.
+        // buffer, which encode flags as the end. Only a queued end flag is waited for: if encode
+        // could not queue it, no last buffer will come, so what is ready is written without waiting.
         if (mInputSurface != null) {
             mCodec.signalEndOfInputStream();
+            drain(true);
+        } else if (encode(new byte[0], 0, presentationTimeUs)) {
+            drain(true);
         } else {
-            encode(new byte[0], 0, presentationTimeUs);
-        }
-        drain(true);
+            drain(false);
+        }
     }
 
     /**
